When the language picker ignores a languagesWrapper argument of the wrong type, or drops a choice because no listener is set, nothing records it. Both cases should leave a warning in the log so they can be diagnosed, while the dialog behaves exactly as before.

The dialog has two silent failure paths. The safe cast on the "languagesWrapper" argument yields null both when the argument is absent and when it has another type, and either way the fixed two-item list appears. In that list, the click handler calls mListener through a safe call and then dismisses, so with a null mListener the user's choice disappears and the dialog closes as if it had worked.

The two reasons for a null wrapper need different treatment. MenuFragment opens the dialog through getInstance with only a listener, so a missing argument is normal there and must stay quiet. I therefore warn only when the arguments contain the key but the cast gives null, and I include the class name of the value that was read. For the listener, the likely cause is Android recreating the fragment: mListener is a plain property, and neither the arguments nor the saved state restores it. Throwing in either case would turn a degraded dialog into a crash, so a warning through android.util.Log fits better. The tag is a short constant, because older Android versions limit some tag checks to 23 characters.

Suppose the argument is an ArrayList holding "ru" and "kk". Today wrapper is null and the fixed list appears without a trace; with the change the same list appears, and a warning names java.util.ArrayList. If the second item is clicked while mListener is null, today the dialog just dismisses; afterwards it still dismisses, but first logs that the choice at index 1 is dropped. A valid LanguagesWrapper, or a click with a listener set, logs nothing new.

A key that is present with a null value also triggers the warning, with null in place of the class name, which is right because the caller evidently meant to pass something. A test should pin down that absent arguments produce no warning, that a wrongly typed one produces exactly one from this dialog, and that a click with no listener warns and still dismisses. The listener must keep receiving the same index as before.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -27,6 +28,7 @@
         private val FragmentUID = "SelectLanguageDialogFragment"
         const val REQUEST_KEY = "select_lang_request_code"
         const val SELECTED_LANGUAGE = "selected_language"
+        private const val TAG = "SelectLanguageDialog"
 
         fun getFragmentUID(): String {
             return FragmentUID
@@ -46,7 +48,14 @@
         builder?.setTitle(R.string.select_language)
         // The safe cast means a missing or differently typed argument falls back to the fixed
         // two-item list.
-        val wrapper = arguments?.getSerializable("languagesWrapper") as? LanguagesWrapper
+        val argument = arguments?.getSerializable("languagesWrapper")
+        val wrapper = argument as? LanguagesWrapper
+        // A missing argument is the normal case for the fixed list; one that is present but
+        // unusable is a caller's mistake.
+        if (wrapper == null && arguments?.containsKey("languagesWrapper") == true) {
+            Log.w(TAG, "Ignoring languagesWrapper argument of unexpected type " +
+                    "${argument?.javaClass?.name}, showing the fixed list")
+        }
         if (wrapper != null) {
             // Opened from the profile screen: the chosen code goes back as a fragment result.
             builder?.setItems(wrapper.languages.map { Locale(it).displayLanguage }.toTypedArray()) { _, i ->
@@ -59,6 +68,11 @@
             builder?.setItems(arrayOf(getContext()?.getString(R.string.russian) ?: "",
                     getContext()?.getString(R.string.kazakh) ?: "")) { di, i ->
 
+                // The listener is not saved with the fragment, so it is null after the system
+                // recreates the dialog.
+                if (mListener == null) {
+                    Log.w(TAG, "No listener set, dropping the choice at index $i")
+                }
                 mListener?.onSelectLanguageDialogListItemClick(i)
                 dismiss()
             }
